With useAnimatedMiles on, the miles card always counts up from 0 when it enters the composition. Someone who returns to the screen therefore watches the whole total climb again, even though they have seen it before or only a few miles are new. The calling screen cannot prevent this, and it never learns when the full total is on display.

Let the caller choose the number from which the first count starts, and tell the caller when the card shows the current miles, whether or not they are animated. Callers that use neither option must see the same count as today.

EdqTracker keeps the animation target in defaultMiles, which is remembered with a fixed initial value of 0. A LaunchedEffect keyed on edqState.currentMiles then writes the loaded miles into it, and animateIntAsState follows that target over 2000 ms. When useAnimatedMiles is true, the text shows the animated value, so the first display always begins at 0.

The cause of the replay is that remember only lasts as long as the composable stays in the composition. If the card leaves and comes back, defaultMiles is created again with 0 and the count runs over the full total. Updates that arrive while the card stays composed do not have this problem, because they animate from the value already reached.

The caller is the right place to decide where the count starts, because it knows what the user has already seen. I therefore add a startMiles parameter with a default of 0, which seeds the remembered target. To choose a sensible start next time, the caller also has to know that a total was really displayed, so I add an onMilesShown callback with an empty default.

I considered swapping remember for rememberSaveable inside the card. That would change the behaviour of every caller without asking, and whether the value survives would depend on how the surrounding screen saves its state. It would also save the target rather than the number on display, so a user who leaves halfway through the count would never see the rest of it.

For the callback, the obvious candidate is the finishedListener of animateIntAsState. It does not fit well, for two reasons. The animation also runs when useAnimatedMiles is false, so the listener would fire about two seconds after the text already shows the loaded value. It also never fires when the start equals the loaded miles, because no animation runs in that case, and that is exactly what a returning user gets.

Instead I derive the displayed number in one place and compare it with the current miles. A private composable, shownMilesAsState, takes over the target, the animation and the effect, and returns a State that holds either the animated value or currentMiles. A second derived state, settled, is true when the displayed number equals currentMiles, and a LaunchedEffect keyed on currentMiles and settled invokes the callback. The same rule then covers the animated, non-animated and nothing-to-count cases.

Using derivedStateOf matters for recomposition. The present code reads animatedCurrentMiles.value only where the text input is built, not in the body that declares the animation. If I compared the raw animated value in that body, EdqTracker itself would recompose for each new number. With settled as a derived state, the steps of the count only invalidate the body when the comparison flips, and the text still reads the changing number through shownMiles.value.

Take a total of 12500 with useAnimatedMiles set, on a screen where the user has already seen 12000. Under the present lines defaultMiles starts at 0, the text begins at 0, and it climbs through all 12500 miles. With startMiles = 12000 the text begins at 12000 and covers only the last 500 in the same 2000 ms. onMilesShown receives 12500 once the text reaches that number. If startMiles is left out, the count still begins at 0 as it does now.

Now take a start of 12500 and a total of 12500. The target does not change, so nothing animates, settled is true in the first composition, and the callback receives 12500 straight away. With useAnimatedMiles false and the same total, the text shows 12500 at once under both versions, and the new callback reports it without waiting for the unseen animation. If the total then rises to 13000 while the card stays in place, currentMiles is a key of the effect, so 13000 is reported as well.

A few cases need a clear rule. The start is read only once, when the target is remembered, so a caller can store the reported miles and pass them straight back without restarting the count. A start above the current total makes the number run down, which is what already happens when a later update lowers the total, so I do not clamp it. If the total changes during a run, settled is false until the new total is displayed, so an abandoned intermediate target is not reported. I have not checked the curve behind Z.F_2.c(). It probably does not overshoot, but if it did, settled could flip twice and the same total would be reported twice, which does no harm to a caller that only stores it.

Both parameters go after useAnimatedMiles and have defaults, so existing calls with positional or named arguments still compile. The duration, easing and delay move over unchanged. The parameter documentation has to explain that the start is read once and that the callback also fires without animation. The comment at the top of the file should mention the chosen start and the report too, since it describes how the miles are counted.

A Compose UI test with a controlled clock should pin this down. With the default start, the first frame shows 0 and the callback is silent until the total appears. With a start of 12000 and a total of 12500, no frame shows a number below 12000, and the callback receives 12500 once. Two more cases should cover a start equal to the total and useAnimatedMiles set to false, where the callback arrives without advancing the clock by 2000 ms. A last case should change startMiles after the count has ended and check that the displayed number stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable highlighted card that shows miles progress: a title row with a chevron, a miles
  * count, a progress bar and a footer. EdqTracker hosts the card and forwards taps as
- * GalretoAction.EdqTrackerClick. When asked, it counts the displayed miles up with an animation
- * whose target a LaunchedEffect sets to edqState.currentMiles. DynamicChevronRow measures its
+ * GalretoAction.EdqTrackerClick. shownMilesAsState supplies the displayed miles: when asked, it
+ * counts from a start the caller may choose, with an animation whose target a LaunchedEffect sets
+ * to edqState.currentMiles, and it reports when that total is shown. DynamicChevronRow measures its
  * title after layout and stores the line count and first-line height in state, and the next
  * recomposition uses these to place the chevron. applyTestTagSemantics gives the title its
  * semantics for accessibility and UI tests.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,22 +134,19 @@
     }
 
 /**
- * @param modifier Modifier?  Modifier for layout
- * @param edqState Loaded  data class for content inside the composable
- * @param action Function1<GalretoAction.EdqTrackerClick, Unit>  invoked when the card is clicked
- * @param useAnimatedMiles Boolean  Animate miles for you card?
+ * Returns the miles number to display: the animated count if useAnimatedMiles is set, and
+ * currentMiles otherwise. Calls onMilesShown each time the displayed number arrives at currentMiles.
  */
 @Composable
-fun EdqTracker(
-    modifier: Modifier = Modifier,
-    edqState: MilesProgressState.Loaded,
-    action: (GalretoAction.EdqTrackerClick) -> Unit,
-    useAnimatedMiles: Boolean
-) {
-    val context = LocalContext.current
-    // Starts at 0, so on first display the animated value runs from 0 up to the loaded miles, and
-    // later updates animate from the previous target.
-    val defaultMiles = remember { mutableIntStateOf(0) }
+private fun shownMilesAsState(
+    currentMiles: Int,
+    startMiles: Int,
+    useAnimatedMiles: Boolean,
+    onMilesShown: (Int) -> Unit
+): State<Int> {
+    // Starts at startMiles, so on first display the animated value runs from there to the loaded
+    // miles, and later updates animate from the previous target.
+    val defaultMiles = remember { mutableIntStateOf(startMiles) }
     // Follows defaultMiles over 2000 ms with no delay, and is read only when useAnimatedMiles is
     // true.
     val animatedCurrentMiles = animateIntAsState(
@@ -158,9 +158,50 @@
         )
     )
     // Keyed on currentMiles so each new value becomes the animation target.
-    LaunchedEffect(edqState.currentMiles) {
-        defaultMiles.intValue = edqState.currentMiles
-    }
+    LaunchedEffect(currentMiles) {
+        defaultMiles.intValue = currentMiles
+    }
+    val shownMiles = remember(currentMiles, useAnimatedMiles) {
+        derivedStateOf { if (useAnimatedMiles) animatedCurrentMiles.value else currentMiles }
+    }
+    // Derived, so that the caller recomposes when the count arrives and not on every step of it.
+    val settled = remember(shownMiles) {
+        derivedStateOf { shownMiles.value == currentMiles }
+    }
+    LaunchedEffect(currentMiles, settled.value) {
+        if (settled.value) {
+            onMilesShown(currentMiles)
+        }
+    }
+    return shownMiles
+}
+
+/**
+ * @param modifier Modifier?  Modifier for layout
+ * @param edqState Loaded  data class for content inside the composable
+ * @param action Function1<GalretoAction.EdqTrackerClick, Unit>  invoked when the card is clicked
+ * @param useAnimatedMiles Boolean  Animate miles for you card?
+ * @param startMiles Int  miles from which the first animated count starts; read once, when the card
+ * enters the composition
+ * @param onMilesShown Function1<Int, Unit>  invoked with the current miles once the card shows them,
+ * at the end of the count or at once if there is nothing to animate
+ */
+@Composable
+fun EdqTracker(
+    modifier: Modifier = Modifier,
+    edqState: MilesProgressState.Loaded,
+    action: (GalretoAction.EdqTrackerClick) -> Unit,
+    useAnimatedMiles: Boolean,
+    startMiles: Int = 0,
+    onMilesShown: (Int) -> Unit = {}
+) {
+    val context = LocalContext.current
+    val shownMiles = shownMilesAsState(
+        currentMiles = edqState.currentMiles,
+        startMiles = startMiles,
+        useAnimatedMiles = useAnimatedMiles,
+        onMilesShown = onMilesShown
+    )
     // Tapping anywhere on the card sends EdqTrackerClick.
     ComposeCard(
         modifier = modifier
@@ -190,9 +231,7 @@
                         context,
                         StringResources.edqTrackerMiles,
                         values = listOf(
-                            NumberFormatUtils.format(
-                                if (useAnimatedMiles) animatedCurrentMiles.value else edqState.currentMiles
-                            )
+                            NumberFormatUtils.format(shownMiles.value)
                         )
                     ),
                     style = TypeScale.caption2.copy(
